The edit-indicator dialog accepts whatever is typed. An indicator period that was "14" can be set to "abc", to an empty string or to "1.5", and the text goes straight into the series. Pressing OK without touching anything still rewrites every series and tells the chart the settings changed, which makes it redo its work.

The dialog should reject a value that cannot be right for its series and show why on that row. It should keep OK unavailable until every row is acceptable and ignore surrounding spaces. It should notify subscribers only when some value actually changed.

Today the dialog inflates one row per series in `populateRows`, fills each `EditText` with `getCurrentValue()`, and keeps the fields in `valueFields`. The OK listener walks `indicator.series` with a counter, calls `s.setCurrentValue(value.getText().toString())` on every series, and always posts `NameHolder("IndicatorSettingChangedEvent")`. The comment above it says so plainly: raw text, no parsing. The chart fragment reacts to that `NameHolder` event, and because the event carries only a name it reads the values back from the spec objects. Whatever junk is typed therefore reaches the chart unfiltered, and it reaches it even when nothing was typed at all.

The weakness has two parts, and both come from the same missing step: the handler never looks at what it is about to commit. First, there is no notion of an unacceptable value. Second, there is no notion of an unchanged value. Both need the value each row started with. So the first thing I need is a record of the starting values, index-aligned with `valueFields` the same way `valueFields` is aligned with `indicator.series`. I'll keep it as an `originalValues` list filled in `populateRows` right next to `valueFields.add`.

What counts as unacceptable? The only thing the code tells me about a series value is that it is a String going in and out of `getCurrentValue`/`setCurrentValue`. I don't want to impose numeric parsing on every series, because some settings are probably not numbers. The defensible rule is to keep the kind of value the series already has. If the starting text parses as a whole number, the new text must too. If it parses as a decimal number, the new text must parse as a decimal number. A field may be left empty only if it started empty, so a series with no value can stay that way, but one that had a value cannot be blanked. Anything else is accepted as before. I check the whole-number case first, so "14" demands a whole number, while "0.5" only demands a number.

For the decimal check, `Double.parseDouble` is too lenient on its own, because it accepts "NaN" and "Infinity". I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. Input is trimmed before every check and before it is written, so " 21 " becomes "21". The starting value is trimmed the same way, with null treated as empty. That covers two edge cases. A null starting value with an untouched empty field does not count as a change that writes "" into the series. A starting value of " 14" with the field left alone does not count as a change either.

There are two ways to surface the rule. One is to validate only when OK is pressed. The other is to validate live and keep OK disabled. I'm doing both. Each field gets a `TextWatcher` whose `afterTextChanged` sets or clears the error on that row with `setError`, then recomputes whether OK is enabled. The click handler still re-checks every row and marks each failing one before writing anything. So even if OK somehow fires while a row is bad, nothing in the spec is touched and the dialog stays open. That also makes the commit all-or-nothing: the current loop would happily write the first two series and then the third, with no check anywhere. The new handler validates everything up front and only then writes.

The watcher is attached after `setText` in `populateRows`, so building the rows does not trigger validation callbacks. The OK button is only found after `populateRows` has run, so the button is kept in a field, `okButton`. `updateOkEnabled` tolerates it still being null, which matters if a text change arrives before the button is wired. Right after wiring I call `updateOkEnabled` once. For a spec whose values all satisfy their own rule, which they do by construction, OK starts enabled.

On recreation the view state may put typed text back into the fields, and that fires the watcher. That is fine: the listener just re-evaluates the row and the button. I leave the existing duplicate-id behaviour of the rows alone, because it is a separate concern from validation.

Change detection happens inside the same loop that writes. A series is written only if its trimmed text differs from its trimmed starting value, and `changed` becomes true only then. The `NameHolder` post is wrapped in `if (changed)`, so an untouched OK now behaves like cancel. I'm not touching the delete path. Delete posts `IndicatorHolder` with the spec unchanged, and validation has nothing to say about it. Subscribers keep receiving exactly the same event types and name string. What changes is that the event is no longer posted when nothing changed, and series receive trimmed text. Both are deliberate and follow from the task.

Error messages need text. Adding new string resources would mean touching resource files outside this class, so I use three private constants: "A value is required", "Enter a whole number" and "Enter a number". They are user-visible, and moving them into resources later is easy.

Walk through a spec whose second series holds "14". Under the present lines, typing "abc" there and pressing OK calls `setCurrentValue("abc")` on that series and posts the event. Under the new lines, the watcher sets "Enter a whole number" on that row and disables OK, and the spec keeps "14". Typing "1.5" gives the same error, because "14" is a whole number. Typing " 21 " clears the error, and OK writes "21" to that series alone and posts the event. Clearing the field gives "A value is required".

A second example: a spec with series values "0.02" and "20" where the user changes nothing and taps OK. Today both series are rewritten with their own text and the event fires, so the chart rebuilds for nothing. With the change, neither trimmed text differs from its trimmed original, `changed` stays false, no event is posted, and the dialog dismisses. If the first row is changed to "0.05", it is accepted as a decimal, only the first series is written, and the event fires once.

Several comments become false and need mending. The class header claims OK writes each field's text and always posts `NameHolder`; it now needs to describe the live checks, the trimming and the conditional event. The comment above the OK listener promises "raw text ... with no parsing" and gets replaced by one describing the validate-then-write behaviour, with a concrete example. The comment on the event post gains a sentence about skipping it. The `valueFields` javadoc stays true, and the new `originalValues` field gets its own note about alignment.

A test should pin down the following. Whole-number, decimal, empty and free-text starting values each accept and reject the right inputs, including "NaN", "Infinity", "1.5" against "14", and blank against a non-empty original. OK stays disabled while any row is invalid and re-enables when the row is fixed. A rejected commit leaves every series untouched, not just the offending one. An unchanged or whitespace-only-changed dialog posts no event. A real change writes only the changed series, trimmed, and posts exactly one event. The delete button should still post `IndicatorHolder` with the spec unchanged.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Everything else uses calls the file already makes or standard library parsing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the values of each series in a PlotGroupSpec, with delete, cancel and OK
  * actions. The dialog builder reads the spec back from the arguments written by newInstance and
- * shows its label as the title. populateRows then inflates one name/value row per series. OK
- * writes each field's text back into the matching series in place and posts a NameHolder event.
- * Delete posts the spec wrapped in an IndicatorHolder, and cancel only dismisses.
+ * shows its label as the title. populateRows then inflates one name/value row per series and
+ * checks each field as it is typed, keeping OK disabled while any field is unacceptable. OK
+ * writes the trimmed text of each changed field back into the matching series in place and posts
+ * a NameHolder event only if at least one series changed. Delete posts the spec wrapped in an
+ * IndicatorHolder, and cancel only dismisses.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 public class EditIndicatorDialogFragment extends BaseDialogFragment {
     private final String tag = LogHelper.makeTag(EditIndicatorDialogFragment.class);
 
+    private static final String ERROR_EMPTY = "A value is required";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_NUMBER = "Enter a number";
+
     private PlotGroupSpec indicator;
     private LinearLayout parentLayout;
     /**
@@ -34,6 +42,12 @@
      * and the OK handler walks the series with a counter into this list.
      */
     private ArrayList<EditText> valueFields;
+    /**
+     * Index-aligned with valueFields: the value each series held when the rows were built. It
+     * decides what kind of text a row accepts and whether the row changed.
+     */
+    private ArrayList<String> originalValues;
+    private Button okButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,18 +88,32 @@
 
         Button ok = (Button) view.findViewById(R.id.bar_ok_button);
         ok.setText(getResources().getText(R.string.ok));
-        // Each series receives the raw text of its field with no parsing here. For example, the
-        // second series gets whatever the second row holds.
+        okButton = ok;
+        updateOkEnabled();
+        // Every field is checked again before anything is written, so a rejected value leaves the
+        // whole spec untouched and the dialog open with the problem shown on each offending row.
+        // Accepted text is trimmed and only written to series whose value actually changed; for
+        // example, a second row edited from "14" to " 21 " gives the second series "21".
         ok.setOnClickListener((v) -> {
+            if (!showFieldErrors()) {
+                return;
+            }
+            boolean changed = false;
             int i = 0;
             for (PlotGroupSpec.Series s : indicator.series) {
-                EditText value = valueFields.get(i);
-                s.setCurrentValue(value.getText().toString());
+                String text = valueFields.get(i).getText().toString().trim();
+                if (!text.equals(trimmedOriginal(i))) {
+                    s.setCurrentValue(text);
+                    changed = true;
+                }
                 i++;
             }
             // The event carries only a name, so subscribers must read the updated values from the
-            // spec objects themselves.
-            EventBus.getDefault().post(new NameHolder("IndicatorSettingChangedEvent"));
+            // spec objects themselves. It is skipped when nothing changed, so an untouched OK
+            // behaves like cancel.
+            if (changed) {
+                EventBus.getDefault().post(new NameHolder("IndicatorSettingChangedEvent"));
+            }
             dialog.dismiss();
         });
         return dialog;
@@ -94,6 +122,7 @@
     private void populateRows() {
         PlotGroupSpec.Series[] vals = indicator.series;
         valueFields = new ArrayList<>(vals.length);
+        originalValues = new ArrayList<>(vals.length);
 
         for (PlotGroupSpec.Series v : vals) {
             // attachToRoot is false so that the row can be configured first and then added
@@ -103,8 +132,93 @@
             EditText value = (EditText)row.findViewById(R.id.value);
             name.setText(v.getName());
             value.setText(v.getCurrentValue());
+            originalValues.add(v.getCurrentValue());
+            // Attached after setText so that building the rows does not trigger validation.
+            final int index = valueFields.size();
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    valueFields.get(index).setError(validationError(index));
+                    updateOkEnabled();
+                }
+            });
             valueFields.add(value);
             parentLayout.addView(row);
+        }
+    }
+
+    private String trimmedOriginal(int index) {
+        String original = originalValues.get(index);
+        return original == null ? "" : original.trim();
+    }
+
+    /**
+     * Returns why the text in row index cannot be committed, or null when it is acceptable. A row
+     * may stay empty only if its series started empty, and a series that started as a whole or
+     * decimal number keeps requiring one.
+     */
+    private String validationError(int index) {
+        String text = valueFields.get(index).getText().toString().trim();
+        String original = trimmedOriginal(index);
+        if (text.isEmpty()) {
+            return original.isEmpty() ? null : ERROR_EMPTY;
+        }
+        if (isWholeNumber(original) && !isWholeNumber(text)) {
+            return ERROR_WHOLE_NUMBER;
+        }
+        if (isDecimalNumber(original) && !isDecimalNumber(text)) {
+            return ERROR_NUMBER;
+        }
+        return null;
+    }
+
+    /** Marks every row with its current problem and reports whether all rows are acceptable. */
+    private boolean showFieldErrors() {
+        boolean valid = true;
+        for (int i = 0; i < valueFields.size(); i++) {
+            String error = validationError(i);
+            valueFields.get(i).setError(error);
+            if (error != null) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void updateOkEnabled() {
+        if (okButton == null) {
+            return;
+        }
+        boolean valid = true;
+        for (int i = 0; i < valueFields.size() && valid; i++) {
+            valid = validationError(i) == null;
+        }
+        okButton.setEnabled(valid);
+    }
+
+    private static boolean isWholeNumber(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
